The feature awareness header always stacks its logo above the title and subtitle, whatever shape the window has. In landscape, where height is scarce, the block takes as much height as in portrait while the width beside the logo goes unused, leaving less room for whatever sits below it. When the device is in landscape and a Header is given, the text should sit beside the logo, vertically centred against it, and a wide logo must not squeeze the text out. Portrait, and a header block with only a logo, should look as they do today. Existing calls must keep compiling unchanged.

FeatureAwarenessHeaderView has a single arrangement. It opens a Column with horizontal padding from R.dimen.space_2x, invokes headerLogo, and then emits the title, a small gap and the subtitle when header is not null. Nothing in that Column looks at the orientation or the available width, so the height of the block is always the logo height plus the text height.

Take a landscape window 800 dp wide and 360 dp high, with a logo 120 dp high and text that needs 100 dp, and suppose space_2x is 16 dp. The present Column needs 120 + 100 = 220 dp, well over half of the window height. With the text beside the logo, the block is only as high as the taller of the two, which is 120 dp if the text still needs 100 dp. In a portrait window the same header keeps the stacked arrangement and needs 220 dp, as it does now.

I read the orientation from LocalConfiguration instead of measuring with BoxWithConstraints. BoxWithConstraints would react to the exact width, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for the intrinsic height of this header would start to fail. Reading the configuration adds no such restriction, and the composition reads it again when the configuration changes. The cost is that the choice follows the window as a whole and not the slot the header is given, so a narrow pane inside a landscape window also gets the side-by-side form.

The decision is automatic and does not become a new parameter. Both parameters of the view keep their names, types and order, so existing calls compile as they are. Callers will notice the different layout in landscape, which is the point of the change. A flag that callers have to set would leave every existing screen stacked until somebody touched it.

Both arrangements need the same text, and I do not want two copies of it. The text therefore becomes the trailing lambda of a private HeaderArrangement composable, which receives the logo as another slot and decides only where the two go. Its stacked branch uses the same padding, vertical arrangement and horizontal alignment as the present Column, and it calls the logo first and the text second. The text is still emitted directly into that Column, so the portrait result stays the same.

The side-by-side branch has to cope with a logo whose size I do not control. In a Row, children without a weight are measured first, so a logo that fills the maximum width would leave nothing for the text. I give both sides a weight of 1 with fill = false. In the 800 dp example, two paddings and one gap of 16 dp leave 752 dp, so each side may use up to 376 dp, and a smaller logo keeps its own size. The price is that the text never gets more than half of that remaining width, even next to a small logo, which I accept for a predictable result. Each side is a Column, so a logo lambda that emits several elements still stacks them.

A null header needs care. Its text lambda emits nothing, so the side-by-side form would reserve half the row and a gap for an empty slot, and the logo would end up off centre and possibly narrower. The condition is therefore landscape and header != null together, and a block with only a logo goes through the stacked branch in every orientation.

One consequence deserves attention. The logo is called from two branches, so switching between them discards anything the logo remembers. That happens on rotation if the activity handles the configuration change itself, and also when a header arrives later while the device is in landscape. A static logo is unaffected. An animated one would restart, so it is worth checking what the callers probably pass.

Tests can provide their own LocalConfiguration value and compare bounds. In portrait, the title should start below the logo. In landscape, the title should start to the right of the logo in a left-to-right layout, and it should still have a non-zero width when the logo uses fillMaxWidth. A landscape case with a null header should show the logo centred, with the same bounds as the stacked form gives it.

@@ -1,20 +1,24 @@
 /*
  * Draws a centred header block: a caller-supplied logo, then, only when a Header is given, a bold
- * white title, a small gap and a subtitle in a resource colour. A preview renders it inside the
- * app theme with sample text.
+ * white title, a small gap and a subtitle in a resource colour. In landscape the text sits beside
+ * the logo instead of under it. A preview renders it inside the app theme with sample text.
  */
 package com.global.feature_awareness.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,15 +35,14 @@
     headerLogo: @Composable () -> Unit,
     header: Header? = null,
 ) {
-    // Side padding comes from a dimension resource, so both text lines wrap within the same
-    // margins.
-    Column(
-        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.space_2x)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // Height is scarce in landscape, so the text moves beside the logo. The logo slot is always
+    // drawn, so a null header gives a block with only the logo, centred in either orientation.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    HeaderArrangement(
+        textBesideLogo = isLandscape && header != null,
+        headerLogo = headerLogo,
     ) {
-        // The logo slot is always drawn, so a null header gives a block with only the logo.
-        headerLogo.invoke()
         if (header != null) {
             Text(
                 text = header.title,
@@ -60,6 +63,42 @@
     }
 }
 
+@Composable
+private fun HeaderArrangement(
+    textBesideLogo: Boolean,
+    headerLogo: @Composable () -> Unit,
+    headerText: @Composable () -> Unit,
+) {
+    // Side padding comes from a dimension resource, so both arrangements keep the same margins.
+    val sidePadding = Modifier.padding(horizontal = dimensionResource(R.dimen.space_2x))
+    if (textBesideLogo) {
+        Row(
+            modifier = sidePadding,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights keep a logo that fills its width from leaving no room for the text.
+            val side = Modifier.weight(1f, fill = false)
+            Column(modifier = side, horizontalAlignment = Alignment.CenterHorizontally) {
+                headerLogo()
+            }
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_2x)))
+            Column(modifier = side, horizontalAlignment = Alignment.CenterHorizontally) {
+                headerText()
+            }
+        }
+    } else {
+        Column(
+            modifier = sidePadding,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            headerLogo()
+            headerText()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun HeaderContentPreview() {
